All three requests in the outlets presenter repeat the same error handling: compare the message with the password_error text and force a logout, or else print the error, show a message and tell the view the request failed. Each copy is written out by hand, and they have already drifted in comments, spacing and in how the message is shown. Any change to this policy now has to be made three times. I want the policy in one place so every request follows it. Each request should keep its own success and failure callbacks and its choice of toast or dialog, and nothing the user or the view sees should change.

Each of the three public methods builds an RxJava chain and then subscribes an anonymous Observer. That Observer holds five members. onSubscribe and onComplete are empty. onNext hands the result to a private onResult. onError applies the presenter's error policy. The policy is the same everywhere. If the throwable's message is not empty and equals the password_error string resource, MyApp.getInstance().forceLogout(activity) runs and nothing else happens. Otherwise the stack trace is printed, the user sees either the ApiException's own message or the msg_network_error string, and the view gets its failure callback.

Only a few things differ between the three copies. loadOutletsDetail ends by calling showOutletsDetail(null), loadAreas calls showAreas(null), and addOutletsInfo2 calls showResult(false, ""). The first two show the text with a short Toast. addOutletsInfo2 shows it with ConfirmDialog.showMessage. The rest is duplicated, and the copies are already drifting. One block has `}else{` and another has `}else {`. Two copies carry explanatory comments and one carries none. The comment that says the Disposable is not kept sits in only one of the three observers. If the logout rule or the choice of message ever changes, a maintainer has to find and fix three places, and it is easy to miss one.

I plan to move that policy into a single private abstract static nested class, RequestObserver<T>, which implements Observer<T>. Its constructor takes the BaseActivity and keeps it in a field. It supplies the empty onSubscribe and onComplete, and it implements onError exactly as the copies do today. onError calls two hooks. showError(String) shows the text and, by default, builds the same short Toast the first two methods build now. onFailure() is abstract and tells the view. onNext stays abstract on purpose because it comes from the interface. That lets each anonymous subclass keep its existing onNext and private onResult unchanged, so the success path of every request stays where it is.

The class can be static because it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods of the presenter, so their calls to getView() still resolve to the enclosing OutletsPresenter. Neither RequestObserver nor the Observer interface declares anything named getView, so nothing shadows it. In the one subclass that overrides showError, the name activity resolves to the inherited field and not to the method parameter. Both hold the same object, so ConfirmDialog.showMessage gets the same context as today.

I weighed a static helper such as handleError(activity, e, failureCallback, useDialog) that each onError would call. It would still leave three onError bodies, three empty onSubscribe methods and three empty onComplete methods. It would also need a boolean to choose between toast and dialog, which reads poorly at the call site. An overridable showError says the same thing more plainly: the default is a toast, and addOutletsInfo2 swaps in the dialog. The abstract onFailure also forces any future request in this presenter to decide what the view should see on failure. Today that decision is easy to forget when one copy is pasted from another.

The chains themselves are also repeated: subscribeOn io, observeOn main thread, the DESTROY binding, showLoading2 and hideLoading2. I am leaving them as they are for now. That part is wiring and carries no policy. Moving it into a generic method would make the lifecycle compose call rely on type inference inside a generic helper, which is a separate concern I would rather not mix in here. The doFinally comment in loadOutletsDetail also explains the loading behaviour right where it happens. The error path is what encodes decisions, so that is what gets one home.

Behaviour has to stay exactly the same, and I am checking the order of effects because the view may depend on it. In the non-logout branch, the copies print the stack trace, then show the message, then call the view. The new onError does the same three steps in the same order: printStackTrace, showError, onFailure. In the logout branch, the copies call only forceLogout. The new code does the same, and onFailure is not reached, so no view callback fires. That matches today, including for addOutletsInfo2, whose comment says a password_error logs out without calling showResult. The comparison expression moves across character for character, including its reliance on activity.getResources().

Example one: loadAreas fails with an ApiException whose message is "x". Today the user sees a toast reading "x", the stack trace is printed, and showAreas(null) is called when a view is attached. With RequestObserver, onError takes the else branch, showError("x") builds the same toast with LENGTH_SHORT, and onFailure calls showAreas(null). Example two: addOutletsInfo2 fails with a plain IOException. Today ConfirmDialog.showMessage receives the msg_network_error text and showResult(false, "") follows. With the new class the ternary again picks msg_network_error, the overridden showError passes it to ConfirmDialog.showMessage, and onFailure calls showResult(false, "").

A null message from an ApiException needs a check. TextUtils.isEmpty(null) is true, so the logout test fails and the else branch runs. The ternary then picks e.getMessage(), which is null, because the instanceof test still holds. Today that null goes straight into Toast.makeText or ConfirmDialog.showMessage. After the change it goes into showError and then to the same calls. Whatever those calls do with null, they do the same thing as before.

The null-activity guards in loadAreas and addOutletsInfo2 stay untouched and still return before any observer exists. loadOutletsDetail still has no guard. Its comment saying so remains true, because a null activity still fails at the compose call before an observer could be created.

Several comments need to move or change so none becomes false. The password_error comment in the detail observer mentions no toast and no view callback, and it moves into RequestObserver.onError in a general form. The comment about not keeping the Disposable moves into the class description, because it now covers all three requests. The addOutletsInfo2 comment about using ConfirmDialog instead of a toast moves onto the showError override. The detail method's note about a null detail moves onto its onFailure. The file header already describes the shared policy correctly, and I will add a sentence saying where that policy now lives.

Imports stay as they are. Toast, TextUtils, ApiException, MyApp, R, Observer and Disposable are all still used, now inside the nested class. Consumer, Action, Schedulers and AndroidSchedulers are still used by the chains. No public signature changes. EditOutletsInfoActivity constructs the presenter and calls loadOutletsDetail and loadAreas, and it keeps compiling and keeps receiving the same view callbacks.

A test should construct each anonymous observer path through the public methods, or more simply a RequestObserver subclass with recording hooks, and then pin three cases. A throwable whose message equals the password_error text must call forceLogout and must not call showError or onFailure. An ApiException with a message must pass that exact message to showError and then call onFailure once, in that order. Any other throwable must pass the msg_network_error text. A fourth check for addOutletsInfo2 should confirm that its failure reaches the view as showResult(false, "") and that the dialog hook is the one used instead of the toast.

@@ -4,7 +4,9 @@
  * call on the io scheduler, observed on the main thread, disposed at the activity's DESTROY event,
  * with showLoading2 on subscribe and hideLoading2 in doFinally. Errors whose message equals the
  * password_error string force a logout; others are printed, shown to the user, and passed to the
- * view as a null or failed result. loadAreas and addOutletsInfo2 answer a null activity with their
+ * view as a null or failed result. That error policy lives once in RequestObserver; each request
+ * supplies only its success and failure callbacks and, where needed, its own way of showing the
+ * error text. loadAreas and addOutletsInfo2 answer a null activity with their
  * failure callback instead of starting a request.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.polling;
@@ -60,12 +62,7 @@
                         hideLoading2();
                     }
                 })
-                .subscribe(new Observer<HttpResult<OutletsDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<OutletsDetailBean>>(activity) {
                     @Override
                     public void onNext(HttpResult<OutletsDetailBean> result) {
                         onResult(result);
@@ -80,27 +77,13 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // In the password_error case only forceLogout runs: no toast, no view
-                        // callback, though doFinally still hides the loading state.
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(activity);
-                        }else{
-                            e.printStackTrace();
-                            // Failures are shown as a short toast here, and then the view is told
-                            // with a null detail.
-                            Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error),
-                                    Toast.LENGTH_SHORT).show();
-                            if (getView() != null) {
-                                getView().showOutletsDetail(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    // Failures are shown as a short toast by RequestObserver, and then the view is
+                    // told with a null detail.
+                    @Override
+                    protected void onFailure() {
+                        if (getView() != null) {
+                            getView().showOutletsDetail(null);
+                        }
                     }
                 });
     }
@@ -132,13 +115,7 @@
                         hideLoading2();
                     }
                 })
-                .subscribe(new Observer<HttpResult<List<Area>>>() {
-                    // The Disposable is not kept; cancellation comes only from the DESTROY
-                    // binding.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
+                .subscribe(new RequestObserver<HttpResult<List<Area>>>(activity) {
                     @Override
                     public void onNext(HttpResult<List<Area>> result) {
                         onResult(result);
@@ -154,22 +131,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(activity);
-                        }else{
-                            e.printStackTrace();
-                            Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error),
-                                    Toast.LENGTH_SHORT).show();
-                            if (getView() != null) {
-                                getView().showAreas(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFailure() {
+                        if (getView() != null) {
+                            getView().showAreas(null);
+                        }
                     }
                 });
     }
@@ -201,12 +166,7 @@
                         hideLoading2();
                     }
                 })
-                .subscribe(new Observer<HttpResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
+                .subscribe(new RequestObserver<HttpResult>(activity) {
 
                     @Override
                     public void onNext(HttpResult result) {
@@ -221,27 +181,72 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A password_error logs out without calling showResult.
-                        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(activity);
-                        }else {
-                            e.printStackTrace();
-                            // Unlike the other two methods, this error path shows the text with
-                            // ConfirmDialog.showMessage instead of a toast, then reports false
-                            // with an empty message to the view.
-                            ConfirmDialog.showMessage(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
-                            if (getView() != null) {
-                                getView().showResult(false, "");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    // Unlike the other two requests, this one shows the error text with
+                    // ConfirmDialog.showMessage instead of a toast.
+                    @Override
+                    protected void showError(String message) {
+                        ConfirmDialog.showMessage(activity, message);
+                    }
+
+                    // Reports false with an empty message to the view. A password_error logs out
+                    // without reaching here, so showResult is not called in that case.
+                    @Override
+                    protected void onFailure() {
+                        if (getView() != null) {
+                            getView().showResult(false, "");
+                        }
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request of this presenter. A password_error message forces a logout
+     * and nothing else; any other error is printed, its text is shown with showError, and then
+     * onFailure tells the view. The Disposable is not kept; cancellation comes only from the
+     * DESTROY binding of the chain.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        protected final BaseActivity activity;
+
+        RequestObserver(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Reports a failed request to the view. Not called for a password_error, which only logs
+         * out.
+         */
+        protected abstract void onFailure();
+
+        /**
+         * Shows the error text to the user, as a short toast unless a request overrides it.
+         */
+        protected void showError(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In the password_error case only forceLogout runs: no message, no view callback,
+            // though doFinally still hides the loading state.
+            if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
+                MyApp.getInstance().forceLogout(activity);
+            }else{
+                e.printStackTrace();
+                showError(e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
